The text watcher for the product line inputs is hard to read for how little it does. Ten private callbacks are empty and never called, and the two "before" and "on" text hooks read the mode and throw it away. The few branches that do real work repeat each other or mix a whole calculation into the mode selection. Please slim the class down so that what happens for each input is plain at a glance. Stored values, the displayed total, the product search and the way the dialog creates its watchers must all stay exactly as they are.

The watcher serves five inputs of the dialog, and the mode given at construction decides which one it handles. All real work happens once the text has changed. The rest of the class suggests otherwise: ten private methods, from beforeTotalsChange to onPriceChange, form a before/on pair for each of five kinds of input, and every one has an empty body. Someone who wants to know what happens when the price changes finds beforePriceChange and onPriceChange first, and neither tells them anything.

The two interface methods add to that impression. beforeTextChanged and onTextChanged each copy this.mode into a local that nothing reads afterwards. It looks like the start of a dispatch to those ten methods, but no dispatch follows. Since the methods are private and nothing in the class calls them, no other class can be calling them directly either. I can drop them without touching anything the dialog relies on. The two overrides have to stay, because TextWatcher requires them, but an empty body says honestly what they do.

The working branches have a smaller problem. The discount percent branch and the default branch have the same shape: put the input's text into selectedProduct under a key, then call calculateTotal. Only the key and the input differ, "MyDiscountPer" with discountPercentInput in one and "MyPrice" with priceInput in the other. A private storeAndRecalculate that takes the key and the text holds that pair of steps once, and keeps the order fixed: the map is updated before the total is recalculated.

I pass the text to that helper as a String, not the input itself. The branches already call getText().toString(), so the helper needs no view type and no new import. Handing over the view would hide one more call but tie the helper to a widget class that this code has no need to name. The string is now read just before the map is looked up instead of just after, which makes no difference, because reading the text does not replace selectedProduct.

The discount amount branch cannot share that helper. It stores its text through RequestParams.putText and then works out the total itself, as price times quantity less a positive discount, without calling calculateTotal. It would be tempting to fold it in with the others, but whether calculateTotal would give the same figure still has to be checked in the dialog, and a refactor is the wrong moment to find out. So I keep the arithmetic exactly and move it into its own private method, applyDiscountAmount, together with the comments that explain it.

Moving it also tidies the switch. Today that branch declares productLineDialog, quantity, discount and amount inside a case, so those names are in scope for the default branch too. The productLineDialog alias is used only for the putText call, while the lines after it go back to this.owner. In a separate method the locals are confined to the calculation, and the alias is not needed, since owner is final and this.owner gives the same dialog every time.

The product code branch I leave where it is. It resets the product, clears the price and starts a search, and no other branch does anything similar, so a helper would only move it. Its one oddity is a return inside the if that is followed straight away by another return after the closing brace. The inner one changes nothing, since both paths leave the method without doing anything further, so it can go.

Take a price of 50, a quantity of 3 and a discount that becomes 20. The present branch stores the discount, computes 150, sees that 20 is above zero, subtracts it, and shows 130 after the "Total Amount: " prefix, formatted by StringUtils.numberFormat. The new method performs the same steps in the same order and shows the same text. With a discount of 0 the comparison fails and both give 150. A discount of 200 gives minus 50 before and after. Clamping that might be reasonable, but it would be a change of result, so it stays out of this work.

For the shared path, suppose the percent input becomes "12.5". Today the map receives "MyDiscountPer" with the value "12.5" and calculateTotal runs once. With the helper the key, the value and the single call are the same. An emptied price input still stores an empty string under "MyPrice" and still triggers the recalculation, because the helper adds no check of its own.

The dialog creates these watchers with the numbers 0 to 4, so the constructor, the public mode and owner fields and the meaning of each number must not move. The price watcher is built with 4 and reaches the default branch. I keep that as a default and do not turn it into a case for 4, since that would silently stop handling any other value. Naming the numbers with constants would mostly pay off in the dialog, so I leave that for another time. The class comment does need a correction: it says the two early hooks only read the mode, and from now on they do nothing.

A test should pin down the results per mode. For mode 2 and mode 4 it should check the stored key and text, and that calculateTotal sees the new value when it runs. For mode 3 it should check the displayed total with a discount of 20, of 0 and of a negative amount, and that calculateTotal is not called. For mode 1 a changed code should still clear the price and search once. Calling the two early hooks should leave the dialog untouched. All of these hold for the present code too, so the same test can run on both sides of the change.

@@ -2,7 +2,7 @@
  * Text watcher for the inputs of a ProductLineDialog, where the mode fixed at construction selects
  * the input being handled. Only afterTextChanged acts. It copies the new text into the dialog's
  * selectedProduct map and recalculates the total, or, for the product code input, drops the chosen
- * product and searches again. beforeTextChanged and onTextChanged only read the mode.
+ * product and searches again. beforeTextChanged and onTextChanged do nothing.
  */
 package app.order.ui;
 
@@ -24,34 +24,24 @@
         this.owner = productLineDialog;
     }
 
-    private void beforeTotalsChange(int start, int count, int after, CharSequence text) {
+    private void storeAndRecalculate(String key, String text) {
+        this.owner.selectedProduct.put(key, text);
+        this.owner.calculateTotal();
     }
 
-    private void onTotalsChange(int start, int count, int after, CharSequence text) {
-    }
-
-    private void beforeCodeChange(int start, int count, int after, CharSequence text) {
-    }
-
-    private void onCodeChange(int start, int count, int after, CharSequence text) {
-    }
-
-    private void beforeDiscountPercentChange(int start, int count, int after, CharSequence text) {
-    }
-
-    private void onDiscountPercentChange(int start, int count, int after, CharSequence text) {
-    }
-
-    private void beforeDiscountAmountChange(int start, int count, int after, CharSequence text) {
-    }
-
-    private void onDiscountAmountChange(int start, int count, int after, CharSequence text) {
-    }
-
-    private void beforePriceChange(int start, int count, int after, CharSequence text) {
-    }
-
-    private void onPriceChange(int start, int count, int after, CharSequence text) {
+    private void applyDiscountAmount() {
+        // Mode 3 computes the total here instead of calling calculateTotal: price times
+        // quantity, less the discount amount when it is above zero.
+        RequestParams.putText(this.owner.discountAmountInput, "MyDiscountAmount", this.owner.selectedProduct);
+        float quantity = FormUtils.getFloatText(this.owner.quantityInput);
+        float discount = FormUtils.getFloatText(this.owner.discountAmountInput);
+        // Example: price 50, quantity 3 and discount 20 give 150 minus 20 = 130; a
+        // discount of 0 or below leaves 150.
+        float amount = StringUtils.parseFloat(this.owner.priceInput.getText().toString()) * quantity;
+        if (discount > 0.0f) {
+            amount -= discount;
+        }
+        this.owner.totalAmountText.setText("Total Amount: " + StringUtils.numberFormat.format(amount));
     }
 
     @Override
@@ -68,42 +58,25 @@
                     this.owner.selectedProduct = new HashMap();
                     this.owner.priceInput.setText("");
                     this.owner.searchProducts();
-                    return;
                 }
                 return;
             case 2:
-                this.owner.selectedProduct.put("MyDiscountPer", this.owner.discountPercentInput.getText().toString());
-                this.owner.calculateTotal();
+                storeAndRecalculate("MyDiscountPer", this.owner.discountPercentInput.getText().toString());
                 return;
             case 3:
-                ProductLineDialog productLineDialog = this.owner;
-                // Mode 3 computes the total here instead of calling calculateTotal: price times
-                // quantity, less the discount amount when it is above zero.
-                RequestParams.putText(productLineDialog.discountAmountInput, "MyDiscountAmount", productLineDialog.selectedProduct);
-                float quantity = FormUtils.getFloatText(this.owner.quantityInput);
-                float discount = FormUtils.getFloatText(this.owner.discountAmountInput);
-                // Example: price 50, quantity 3 and discount 20 give 150 minus 20 = 130; a
-                // discount of 0 or below leaves 150.
-                float amount = StringUtils.parseFloat(this.owner.priceInput.getText().toString()) * quantity;
-                if (discount > 0.0f) {
-                    amount -= discount;
-                }
-                this.owner.totalAmountText.setText("Total Amount: " + StringUtils.numberFormat.format(amount));
+                applyDiscountAmount();
                 return;
             default:
-                this.owner.selectedProduct.put("MyPrice", this.owner.priceInput.getText().toString());
-                this.owner.calculateTotal();
+                storeAndRecalculate("MyPrice", this.owner.priceInput.getText().toString());
                 return;
         }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        int mode = this.mode;
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        int mode = this.mode;
     }
 }
